When the recommendation text is not valid JSON, getData still returns an object, and the only sign of the failure is that its fields are null. Callers need a plain way to ask whether the parse succeeded, for example to hide the recommendation card instead of showing blank slots.

Today getData builds a ModelRecommend, tries to construct a JSONObject from the text, and fills all sixteen fields with optString. If the constructor throws a JSONException, the catch block prints the stack trace and returns the same object, so every field is still null. The comment in the catch block admits the gap: callers cannot tell invalid JSON from a valid object unless they check for null fields. The card code probably decides per slot with TextUtils.isEmpty on each id, which treats null and "" alike. So a broken response and an empty but valid one look the same to it.

I add a boolean field `parsed` and a public getter `isParsed()`. The flag is set as the last statement inside the try, after the optString calls, which do not throw. So it is true exactly when the JSONObject constructor succeeded. Returning null on failure would be simpler to detect, but the card code calls getters on the result without a null check, so that would change what callers get today. Throwing would change it even more. A flag keeps every getter's value unchanged and is purely additive. I keep the field out of the setters and assign it directly, because only getData knows whether parsing worked, so no setter is offered.

Edge cases: an object made with new, or filled only through setters, reports false, which matches the fact that it did not come from parsed text. I mend the catch comment so it no longer claims callers have no way to tell. A test should check that "{}" gives isParsed() true with all fields "", and that garbage text gives false with all fields null.

For example, "not json" today returns an object whose getId_1() is null. The new lines give the same null plus isParsed() false. For {"price_1":9.9}, price_1 is "9.9" and the other fields are "" both before and after, and isParsed() now returns true.

@@ -33,6 +33,16 @@
     private String price_4;
     private String id_4;
     private String img_4;
+
+    /**
+     * True only when getData read the text as a JSON object; stays false for an object created
+     * with new or one returned after a parse failure.
+     */
+    private boolean parsed;
+
+    public boolean isParsed() {
+        return parsed;
+    }
 
     public void setName_1(String name_1) {
         this.name_1 = name_1;
@@ -190,10 +200,11 @@
             modelRecommend.setPrice_4(mJSONObject.optString("price_4"));
             modelRecommend.setId_4(mJSONObject.optString("id_4"));
             modelRecommend.setImg_4(mJSONObject.optString("img_4"));
+            modelRecommend.parsed = true;
         } catch (JSONException e) {
             // The result is still returned rather than null, but its fields are null, unlike a
-            // missing key, which gives "". Callers cannot tell invalid JSON from a valid object
-            // unless they check for null fields.
+            // missing key, which gives "", and isParsed() returns false, so callers can tell
+            // invalid JSON from a valid object without checking for null fields.
             e.printStackTrace();
         }
         return modelRecommend;
